Today the slaughter step acts the moment the arrival check passes, on the very first tick. Right after a map or zone change the surroundings are usually not loaded yet, so the target search can come back empty and the step finishes for nothing. This also happens on every load that targets the map the player is already on. On arrival, the step should wait for a short, fixed settle period before searching. That wait should start over if the player leaves the target, or if travel is interrupted by the shared flag or by the first-run path.

Today `process` decides arrival with one inline condition. The player must be on `mapId`, and either `anyZone` is set or the current zone equals `zoneId`. The moment that holds, and the auto-reset guard does not fire, it calls `finish(index, findTarget(...))` and then `close(constants[2])`. Nothing separates the tick on which the player lands from the tick on which the target search runs. A map change is exactly the moment when the surroundings are least likely to be populated, so the search result handed to `finish` is probably empty or stale.

The problem is worse because of how `load` treats the current map. When `mapId` equals `WorldMap.currentMapId`, it adopts `WorldMap.currentZoneId`, and its own comment says this makes the zone check pass immediately. So a task loaded on the current map finishes on the first call to `process`. Take a load whose map argument is the current map. Under the present lines, the first `process` call reaches `finish` at once. Under the new lines, that first call only records the arrival time and returns. Every call within the next 1000 milliseconds also returns. The first call at or after 1000 milliseconds runs `finish` and `close`.

I want a time-based settle period rather than a tick count. `process` is driven from outside at a rate this class does not control, so a count of calls would mean different real delays on different setups. `System.currentTimeMillis` is standard library and needs no import. The delay belongs beside the other tuning values, so it goes into `constants` as a fourth entry, 1000 milliseconds. `initConstants` then allocates four slots instead of three. `clears` still nulls the whole array and `cinitclone` still refills it, so that life cycle does not change.

I considered reusing something in `BaseCodec`, such as the shared flag, to express "waiting". The flag already means something to other codecs, and setting it here would stall them too. A private `long` field on this class keeps the state local. Zero means "not yet arrived", which can never be a real reading of the wall clock. `load` clears it alongside `index`, so a reused instance never carries an old arrival time into a new target.

The arrival condition now appears in one small private method, `hasArrived`, with the existing comment moved onto it. The condition itself is unchanged, including the `anyZone` short-circuit. Naming it keeps the arrival branch readable once the settle check sits inside it. A second private method, `isSettled`, owns the clock. On the first call after arrival it stamps `arrivedAt` and returns false. On later calls it compares the elapsed time against `constants[3]`. If the clock has moved backwards, it re-stamps instead of waiting on a negative difference that may never catch up in a sensible time.

The reset points matter as much as the wait itself. Any tick that takes the `update` path means the player is not at the target, so the clock goes back to zero there. A player bounced out of the target zone mid-settle, with `anyZone` false, therefore gets a fresh full wait on return. The shared-flag branch and the `runFirst` branch both return before the arrival check. I clear the clock in both, because the player may have moved while that other work ran, and counting that time as settled would defeat the purpose.

The auto-reset guard stays ahead of the settle check. The guard looks at `Player.autoEnabled`, `Session.isActive()`, `Player.getSize()` below `constants[1]` (5), and whether the current map is restricted. When it fires, `resetAll` should still win at once, just as today. Its early return skips `isSettled`, so if the clock was never started it stays at zero. `finish` and `close` are still called with the same arguments and in the same order. Only the moment of the call moves.

Consider a target with `anyZone` true while the player drifts between zones of the target map during the settle period. `hasArrived` stays true throughout, the clock keeps running, and the step finishes on time. That matches the meaning of "any zone will do". With `anyZone` false, the same drift sends the call to `update` and restarts the wait. Consider also a caller that invokes `process` only rarely. If the first post-arrival call and the next call are more than a second apart, the second call finishes. The delay is a minimum, never a fixed extra tick.

The class header comment says that on arrival `process` passes the `findTarget` result to `finish`. That is now only true after the settle period, so I amend it. The comment in `load` promises that the zone check passes immediately. The arrival check still does, but finishing no longer follows in the same tick, so that comment gets a short qualifier too. `toString`, the public `index` field and the `load` signature stay as they are, so nothing calling this class needs to change.

A test should load a target on the current map and call `process` once, checking that `finish` is not reached and that the arrival time is recorded. It should then confirm that calls before the delay still do nothing and that the first call past it finishes. A second case should interleave an off-target tick during the wait and check that the full delay starts again. A third should raise the shared flag mid-wait and check the same restart. A fourth should trip the auto-reset guard and confirm that `resetAll` runs on the very first arrival tick, with no waiting.

@@ -1,14 +1,18 @@
 /*
  * Steers the player to a stored map and zone, then acts there. load records the target after
  * resetting base state. process is then called repeatedly and either waits on shared flags, moves
- * toward the target through update, or, on arrival, passes index and a findTarget result to finish
- * and calls close. process reads the static constants array, which clears nulls until cinitclone
- * refills it.
+ * toward the target through update, or, once it has stayed at the target for a short settle period,
+ * passes index and a findTarget result to finish and calls close. Leaving the target, or waiting on
+ * the shared flag or runFirst, restarts the settle period. process reads the static constants array,
+ * which clears nulls until cinitclone refills it.
  */
 package app.codec2;
 
 public class TextCodec extends BaseCodec {
     public int index;
+
+	// Time the player was first seen at the target, or 0 while not (yet) there.
+	private long arrivedAt;
 	
 	 private static int[] constants;
 
@@ -20,8 +24,8 @@
 	public void load(int index, int output, int input) {
 		super.reset();
 		mapId = output;
-		// Targeting the current map adopts the player's current zone, so the zone check in process
-		// passes immediately.
+		// Targeting the current map adopts the player's current zone, so the arrival check in process
+		// passes immediately; finishing still waits for the settle period.
 		if(isEqual(mapId, WorldMap.currentMapId)) {
 			zoneId = WorldMap.currentZoneId;
 		} else {
@@ -29,11 +33,14 @@
 		}
 		anyZone = WorldMap.isSingleZone(output);
 		this.index = index;
+		arrivedAt = 0L;
 	}
 
 	@Override
 	public void process() {
 		if(isNonZero(BaseCodec.getFlag() ? 1:0)) {
+			// Waiting on the shared flag interrupts any settle period in progress.
+			arrivedAt = 0L;
 			if(isNonZero(Player.ready ? 1:0)) {
 				BaseCodec.setFlag(constants[0] != 0);
 				return;
@@ -44,23 +51,45 @@
 		}
 
 		if(isZero(BaseCodec.standby ? 1:0) && isNonZero(Player.current().enabled ? 1:0)) {
+			arrivedAt = 0L;
 			runFirst();
 			return;
 		}
 
-		// already on the target map, and in the target zone unless any zone will do
-		if(isEqual(mapId, WorldMap.currentMapId) && (!isZero(anyZone ? 1:0) || isEqual(zoneId, WorldMap.currentZoneId))) {
+		if(hasArrived()) {
 			// When these conditions hold, resetAll runs instead of finishing.
 			if(isNonZero(Player.autoEnabled ? 1:0) && isNonZero(Session.isActive() ? 1:0) && isLess(Player.getSize(), constants[1]) && isZero(WorldMap.isRestricted(WorldMap.currentMapId) ? 1:0)) {
 				BaseCodec.resetAll();
+				return;
+			}
+			// Let the map settle after arrival before searching for a target.
+			if(!isSettled()) {
 				return;
 			}
 			finish(index, findTarget(Player.searchType, Player.searchRange, Player.searchLimit));
 			close(constants[2]);
 		}
 		else {
+			// Still travelling: the settle period starts over on the next arrival.
+			arrivedAt = 0L;
 			update(mapId, zoneId, targetX, targetY);
 		}
+	}
+
+	// already on the target map, and in the target zone unless any zone will do
+	private boolean hasArrived() {
+		return isEqual(mapId, WorldMap.currentMapId) && (!isZero(anyZone ? 1:0) || isEqual(zoneId, WorldMap.currentZoneId));
+	}
+
+	// Starts the settle clock on the first call after arrival and reports whether the player has
+	// stayed at the target for at least constants[3] milliseconds since.
+	private boolean isSettled() {
+		long now = System.currentTimeMillis();
+		if(arrivedAt == 0L || now < arrivedAt) {
+			arrivedAt = now;
+			return false;
+		}
+		return now - arrivedAt >= constants[3];
 	}
 
 	@Override
@@ -71,10 +100,11 @@
 	
 	private static void initConstants() {
 			
-		constants = new int[3];
+		constants = new int[4];
 		constants[0] = " ".length();
 		constants[1] = 150 ^ 147;
 		constants[2] = -" ".length();
+		constants[3] = 0x3E8;
 		
 	}
 	private static boolean isNonZero(int arg) {
